Screens that host the WiFi fragment cannot tell when the phone joins, switches or drops a network. The fragment polls the name and refreshes its own text, but the host hears something only if an open machine link happens to be closed, so it has to keep asking for the name and compare it with its own copy. Let a host optionally ask to be told the current network name once polling runs, and again whenever it changes, with an empty name when there is none. Screens that do not ask must behave exactly as they do today.

The fragment already knows more about the network than it passes on. Its timer reads the SSID every two seconds, and the no-network side of the tick sets ssidname to an empty string, WiFI_IS_Val to -2 and a text in wifi_name_tv. None of those lines speaks to the host. The only outward signal on a network change is the OnClick callback, which closeMachine fires when the link was open. With the link closed, a host learns nothing.

What a host can do today is pull. LineWifiActivity and ModifyMachineActivity both copy fragment.getSSID() into an ssidname of their own, and such a copy goes stale as soon as the phone moves to another network. A host that wants to react needs its own timer on top of the one that already runs here, so the natural place to announce a change is the tick itself.

The obvious candidate for carrying the news is PrintWiFiInterface, but I leave it alone. LocalPrintActivity and PrintPingActivity pass anonymous implementations of it to the constructor, and a further abstract method would stop them compiling. Reusing OnClick would be worse, since hosts most likely read it as a toggle of the link. I prefer a separate nested interface, NetworkChangeListener, with a setter. It stays null unless somebody asks, so existing screens keep their present behaviour, and a fragment built without a PrintWiFiInterface can use it as well.

The next question is what counts as a change. I could call the listener only where the tick replaces the cached ssidname, but that cache also serves the display and is probably filled when the view is created, before any tick. A network that changed while the view was being rebuilt would then look unchanged to the first tick. So I keep a separate reportedSsid, which holds what the current listener was last told, and let both outcomes of the tick go through notifyNetworkChange, which drops repeats. It starts as null and not as an empty string, because an empty string is a real report: no network found.

Take a phone on "ShopA" with a listener set. The first tick compares "ShopA" with null and reports it; the following ticks compare equal and stay silent. When the phone moves to "ShopB", the next tick reports "ShopB" once. When WiFi goes off, the tick sets ssidname to "" and reports "" once, however many empty ticks follow. Under the present lines the same sequence gives the host no call at all while the link is closed. If it is open, the move to "ShopB" yields a single OnClick that does not carry the name.

Order matters in the tick. The report for a found network comes after the block that may call closeMachine, so a host that reads isOpen inside the callback sees the link already closed, and the OnClick for that closing has gone out first. In the empty case the report comes last, after ssidname is cleared, so getSSID agrees with the argument. I do not close the link from the new call when the network is lost; a host that wants that can now call closeMachine itself.

A few edges remain. Setting a listener clears reportedSsid, so a replacement hears the current state on the next tick and inherits no silence from its predecessor. The helper stores the value before it calls out, which means a listener swapped from inside the callback still starts fresh. Passing null simply turns reporting off. The tick body sits in a try whose catch is empty, so an exception thrown by a listener disappears there; because the value is already stored, the same report is not repeated on every tick. Reports come only from the timer, so nothing arrives while it is stopped.

A test should drive the tick with a controlled SSID and pin down one report for a first name, none for a repeat, one for a different name, and a single empty report across several empty ticks. It should also check that isOpen is false when a switch away from an open link is reported, that a replaced listener gets the current name again, and that with no listener set the OnClick calls stay the same. The file's opening comment describes what the poll does, so it needs a sentence on this too.

@@ -5,7 +5,8 @@
  * the SSID every two seconds. When the network changes, it resets the icon and, if the link was
  * open, closes it through closeMachine, which fires the PrintWiFiInterface OnClick callback. A tap
  * on the switch goes through clickMachine, which checks the gateway and the stored print network
- * before it toggles isOpen and notifies the callback.
+ * before it toggles isOpen and notifies the callback. A host that sets a NetworkChangeListener is
+ * also told by the poll which network is in use, once at first and then on every change.
  */
 package com.zalrevio.v11.print.fragment;
 
@@ -62,6 +63,43 @@
     public String getSSID(){
         return ssidname;
     }
+
+    /**
+     * Receives the network name whenever the poll finds another one than it last reported.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * ssid is what getSSID returns at that moment, or "" when no network is found; it is never
+         * one of the messages that getWIFISSID substitutes for errors.
+         */
+        void onNetworkChange(String ssid);
+    }
+
+    private NetworkChangeListener networkChangeListener;
+    /**
+     * What the current listener was last told; null before its first report, since "" is a report
+     * of its own.
+     */
+    private String reportedSsid;
+
+    /**
+     * May be called before the view exists. The listener hears the current network on the next
+     * tick and then only changes; null turns the reports off.
+     */
+    public void setNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListener = listener;
+        reportedSsid = null;
+    }
+
+    private void notifyNetworkChange(String ssid) {
+        if (networkChangeListener == null || ssid.equals(reportedSsid)) {
+            return;
+        }
+        // Stored before the call, so that a listener replaced from inside it still starts afresh.
+        reportedSsid = ssid;
+        networkChangeListener.onNetworkChange(ssid);
+    }
+
     /**
      * Needs onCreateView to have run, since wifi_swite_ib is only assigned there.
      */
@@ -293,6 +331,9 @@
                         }
 
                     }
+                    // Comes after closeMachine, so a host that reads isOpen in the callback sees
+                    // the link to the old network already closed.
+                    notifyNetworkChange(ssidname);
 
                 }else{
                     // Icon and colour are reset only when leaving a known network, not on every
@@ -304,6 +345,7 @@
                     ssidname = "";
                     WiFI_IS_Val=-2;
                     wifi_name_tv.setText(Language.Text("NMYLJWF",context));
+                    notifyNetworkChange(ssidname);
                 }
             } catch (Exception e) {
 
